Every card sync zeroes the balance of every card, including cards we already have stored with a valid last known balance. Until a separate balance refresh arrives, the card list shows zero for all cards, which is misleading and looks like money has vanished. Some callers would rather keep the last stored balance of cards that are already known and only start brand-new cards at zero. Please make this possible as an opt-in choice when the processor is created. The current behaviour must stay the default, so existing callers are unaffected.

Today the background task walks the received card list and, for each entry, looks up the stored card by the decimal string of its number. If the lookup fails it creates a fresh CardModel. Either way it then sets the related accounts, status, number and update time, and calls setBalance(0L) unconditionally. The inline comment says it plainly: the balance is set to zero on every sync, whatever the stored card held. So a known card that held 5000 before the sync holds 0 afterwards, and so does a new card.

The reason for the reset is probably that the card list message carries no balance, so the processor cannot write a fresh value and chooses a neutral one. That is defensible for a card seen for the first time, because there is no earlier value to show. For a card that is already stored, though, the reset throws away a value that was correct a moment ago. The user then sees zero until some other update fills it in again.

What I want is a choice fixed when the processor is built: either keep today's behaviour, or keep the stored balance of known cards and zero only new ones. The only caller builds the processor with new UpdateCardProcessor(methodId), so that one-argument constructor must keep working and must keep resetting every balance. I make it delegate to a new two-argument constructor with false. The flag lives in a private final field, and a small public getter lets a caller or a test check which mode a processor is in.

Inside the loop I need to know whether the model came from storage or was just created. The code already has that fact at the point of the null check on acc, so I capture it in a local boolean before acc is replaced by the new instance. I considered using getUid() > 0 instead, since the save loop uses that test to choose between update and insert. But the lookup result is the more direct signal at this point, and it does not depend on how uid is filled for freshly constructed models.

The decision itself goes into a private helper, shouldResetBalance, which returns true for a new card and, for a known card, only when stored balances are not being kept. Putting it in a helper keeps the loop readable and states the rule in one place. When the helper returns false, the code simply does not call setBalance. The model was loaded from storage, so whatever balance it holds is what gets written back by cardDao.update. I avoid reading the balance at all, so the change relies only on the setter the file already uses.

A new card still gets setBalance(0L) explicitly, in both modes. That matters because I do not want the outcome to depend on the default value of a freshly constructed CardModel's balance field. The behaviour for new cards stays exactly as it is.

Here are two examples. Say a stored card 1234 holds a balance of 5000 and the received list contains 1234 and a new card 9999. With the one-argument constructor, both end up at 0 after the sync, the same as today. With keepStoredBalance set to true, card 1234 keeps 5000 and has its status, accounts and update time refreshed, and card 9999 is inserted as visible with 0.

The rest of the pipeline is untouched. The list of stored cards is still loaded before the save loop, so new cards are still never removal candidates. Cards missing from the list are still removed by parsing their stored numbers, cached transactions are still cleared, and the AccountUpdate event is still posted. The anonymous AsyncTask reads the flag through the enclosing instance. That is safe because the field is final and set in the constructor before doAction can run.

There are a few edge cases. If the same card number appears twice in one message, both lookups run before any insert happens, so both entries count as new and both get zero. That matches the current behaviour and the flag does not change it. A known card with an empty related-accounts list already keeps its stored accounts, and now, in keep mode, it keeps its balance too. So a sync that carries only status changes leaves everything else but the update time as it was. Removal of a card missing from the list is unaffected by the flag, so a kept balance never outlives its card.

Two comments become false and need mending. The file header says the sync resets the balance to zero, and the inline comment says the reset happens on every sync whatever the stored card held. Both are reworded to describe the default and the opt-in exception. The field and the new constructor get short Javadoc in the same style as the existing comment on findIn.

A test should pin down four cases. A stored card keeps a nonzero balance when the flag is true, and the same card goes to 0 with the one-argument constructor. A new card gets 0 in both modes. And isKeepStoredBalance reports false for the one-argument constructor and whatever was passed to the two-argument one. A Robolectric or instrumented test with an in-memory store would probably be needed, since the DAOs take a Context.

@@ -2,7 +2,9 @@
  * Syncs stored cards with a card list from the server on a background AsyncTask, in the same
  * pattern as the account update. Each received card is matched by the decimal string of its
  * number. The sync sets its related accounts, status and update time, and resets its balance to
- * zero. Models with a uid are updated and new ones are inserted as visible. Stored cards missing
+ * zero, unless the processor was created to keep stored balances, in which case only cards seen
+ * for the first time start at zero. Models with a uid are updated and new ones are inserted as
+ * visible. Stored cards missing
  * from the list are removed, cached transactions are cleared, and an account update event is
  * posted.
  */
@@ -25,8 +27,31 @@
 
 public class UpdateCardProcessor extends ActionProcessor {
 
+    /**
+     * When true, cards already stored keep their last known balance on sync and only cards seen
+     * for the first time start at zero. When false, every card is reset to zero.
+     */
+    private final boolean keepStoredBalance;
+
     public UpdateCardProcessor(int action) {
+        this(action, false);
+    }
+
+    /**
+     * @param action            the action id handled by this processor
+     * @param keepStoredBalance true to keep the stored balance of known cards instead of
+     *                          resetting it to zero
+     */
+    public UpdateCardProcessor(int action, boolean keepStoredBalance) {
         super(action);
+        this.keepStoredBalance = keepStoredBalance;
+    }
+
+    /**
+     * Returns whether known cards keep their stored balance on sync.
+     */
+    public boolean isKeepStoredBalance() {
+        return keepStoredBalance;
     }
 
     @Override
@@ -42,7 +67,8 @@
                 for (CardDto card : cardList.cards) {
                     String cardNumber = String.valueOf(card.cardNumber);
                     CardModel acc = cardDao.findByNumber(cardNumber);
-                    if (acc == null) {
+                    boolean isNewCard = acc == null;
+                    if (isNewCard) {
                         acc = new CardModel();
                     }
                     // the first related account is the main one, the rest are secondary
@@ -60,8 +86,11 @@
                     }
                     acc.setStatus(card.status);
                     acc.setCardNumber(cardNumber);
-                    // The balance is set to zero on every sync, whatever the stored card held.
-                    acc.setBalance(0L);
+                    // A new card always starts at zero; a known card is reset to zero too, unless
+                    // stored balances are kept, in which case its stored balance is left as is.
+                    if (shouldResetBalance(isNewCard)) {
+                        acc.setBalance(0L);
+                    }
                     acc.setUpdateTime(System.currentTimeMillis());
                     savedCards.add(acc);
                 }
@@ -97,6 +126,14 @@
     }
 
     /**
+     * Returns true when the card's balance is to be reset to zero: always for a card seen for
+     * the first time, and for a known card only when stored balances are not kept.
+     */
+    private boolean shouldResetBalance(boolean isNewCard) {
+        return isNewCard || !keepStoredBalance;
+    }
+
+    /**
      * Returns true when any card's number equals cardNumber; an empty list returns false.
      */
     private boolean findIn(List<CardDto> cards, long cardNumber) {
